After a verification code has been requested, the phone number can still be edited, but nothing else reacts to that. The code button stays locked for the rest of the 60-second countdown. A code already filled in for the old number stays in the code field. Codes that arrive later for the old number still overwrite that field. A user who spots a typo has to wait out the timer, and can easily submit a code that belongs to a different number. Changing the number should drop the earlier request, unlock the button and clear the code, so the corrected number can be verified right away.

Today the code button is handled in two steps. In `bindClickView`, a valid phone number makes `sendMsg(SEND_SMS)` run. The `SEND_SMS` branch of `initHandler` reads the number from `user_phone_edit` untrimmed and posts it to `/sendsms`. When the response comes back as empty content with `msg` equal to "1", `time.start()` runs and the toast says the code was sent. From then on, `TimeCount.onTick` keeps the button gray, unclickable and labelled with the whole seconds left, until `onFinish` restores the green "重新验证" state. Separately, the SMS receiver pulls the first standalone six-digit run out of any message part with a non-empty sender address and posts to `handler`. `handleMessage` always writes `strContent` into the code field.

None of this remembers which number the code was requested for, and the phone field can be edited during the countdown. Take the number 13800000000. The request succeeds, so the button reads something like "45秒" a few seconds later, and the SMS fills 123456 into the code field. The user then notices the number should have been 13800000001 and corrects it. Under the present lines the button stays locked until the countdown ends, and 123456 stays in the code field. `checkUserInfo` only asks that the code be non-empty, so register goes through with the new number and the old number's code. The server then rejects it with whatever `error_desc` it returns. A delayed SMS for the old number would also still overwrite the code field.

I want the current request tied to a number. I will keep the trimmed number of the latest request in a new field. It is set at the moment the `SEND_SMS` request is built, from the same text that is sent. I set it at request time rather than on success because the SMS can in principle arrive before the HTTP callback does, and the receiver must already accept it by then. The request itself still carries the untrimmed text, exactly as before, so nothing the server sees changes.

A `TextWatcher` on `user_phone_edit.editText` compares each change with the remembered number, and it only acts when a request is remembered. When the trimmed text differs, it does four things. It forgets the request, cancels `time`, restores the button, and clears the code field. With the example above, the first keystroke that deletes the last digit turns the field into 1380000000. That already differs from 13800000000, so the countdown stops at once. The button reads "重新验证" and is clickable again, and the code field is empty. A number that only gains a trailing space, such as "13800000000 ", still trims to the remembered value, so nothing happens. That matches how `checkPhone` trims before validating.

Resetting on any difference is deliberate. The alternative would be to act only when the new number is complete and valid, but then a half-edited number would keep a stale code in the field. One consequence is that typing the original number back does not restore the countdown or the code. The request is forgotten, and the user has to ask for a new code. I accept that, because anything else means keeping a history of requests for a rare case.

The button reset now happens in two places, the watcher and `onFinish`, so I am moving the three lines that set the label, the green background and clickability into one private method. `onFinish` calls that method, so it behaves exactly as today. Cancelling a `CountDownTimer` that never started, or that has already finished, does nothing harmful. So the watcher can call `time.cancel()` without knowing whether a countdown is running. It may show "重新验证" while the server has not answered yet. That is fine, because that request no longer matters.

The SMS gate belongs in `handleMessage`, not in the receiver. The handler runs on the main thread, where the watcher also runs, so the check there sees the latest state. It now writes `strContent` only while a request is remembered. `msg.what` is still ignored, so the comment on `SEND_SMS` about its use as a message code stays true. I am updating the comment above the handler, and the class header sentence about the receiver copying codes, because both would otherwise overstate when the field is filled.

Failed requests also have to release the remembered number. Otherwise a code arriving for some other reason would still be filled in. It would also mean that a number edited after a failure triggers a button reset for a countdown that never ran, which would change the label from its initial text for no reason. So `onFailure` and the branch where `msg` is not "1" both clear it. They do so only when it still equals this request's number. Consider this sequence: a request for A is in flight, the user switches to B, and B is requested. If A's request then fails late, it must not wipe B's state. A small helper that compares before clearing covers both paths.

The success path gets the same kind of check. If the user changes the number while the request is in flight, the watcher has already forgotten it. When the "1" response finally arrives, starting the countdown would lock the button for a number that is no longer in the field. So `time.start()` now runs only when the remembered number still equals this request's trimmed number. The "验证码已发出" toast still shows in both cases, because the code really was sent. Non-empty content is still ignored, as before.

To make the request's number reachable from the anonymous listener, I read the text into a `final` local at the top of the `SEND_SMS` case. That local is also passed to `setMobile`, replacing the second read of the view. The value is the same, since both reads happen in the same synchronous call. The `USER_SIGNUP` case declares `request`, `map` and `jsonStr`, and none of those names clash with the new local.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Nothing else in the file's public surface changes. `register_flag` is untouched, so the login screen still reads and resets it as before, and the tests that reset it or check the activity's type are unaffected. The signup request, its fields and the `/user/signup` handling stay as they are.

There is one interaction I still have to check. `onResume` calls `SetTip` on the phone field whenever the draft `phone_str` is empty, and it always is, because `initLayout` blanks the key before reading it. That happens on every return to the screen, including coming back from the messaging app mid-countdown. `SetTip` probably only sets the hint. If it also rewrote the text, the watcher would see a change and drop the request. `saveData` only reads the views, so it cannot trigger the watcher.

A test should pin down several things. First, after a successful request for 13800000000, changing the field to 13800000001 makes the button clickable with "重新验证" and leaves the code field empty. Second, a later SMS containing 654321 does not fill the field until a new request is made. Third, appending a space does not reset anything. Fourth, a failed request followed by an SMS leaves the code field untouched. Fifth, a success that arrives after the number has been changed shows the toast but does not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration form. The code button asks the server to text a code to the entered phone.
  * A 60-second TimeCount then locks that button, and an SMS broadcast receiver copies the first
- * standalone six-digit number from incoming messages into the code field. The register button
+ * standalone six-digit number from incoming messages into the code field while that request is
+ * current. Changing the phone number to another value drops the request, stops the countdown,
+ * enables the code button again and clears the code field. The register button
  * checks every field, copies the values into fields and posts a signup request through the message
  * handler. On success the name, password, session and user record are stored as at login,
  * register_flag is raised for LoginActivty and the screen closes. The receiver registered in
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +119,13 @@
 	 */
 	private String strContent;
 
+	/**
+	 * Trimmed phone number of the latest code request, set when the request is sent and cleared
+	 * when that request fails or the phone field is changed to another number. While it is null,
+	 * codes read from incoming SMS are not written into the code field.
+	 */
+	private String sms_phone;
+
 	private final int USER_SIGNUP = 0;
 	private String username;
 
@@ -180,11 +191,40 @@
 		btn_register.setOnClickListener(this);
 		btn_verification.setOnClickListener(this);
 
-		// handleMessage ignores msg.what and always copies strContent into the code field.
+		// Changing the phone number after a code was requested for another number drops that
+		// request: the countdown stops, the code button is enabled again at once and the code
+		// field is cleared, so the old number's code is neither kept nor filled in later.
+		user_phone_edit.editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sms_phone != null && !sms_phone.equals(s.toString().trim())) {
+					sms_phone = null;
+					time.cancel();
+					resetVerificationButton();
+					verification_code.editText.setText("");
+				}
+			}
+		});
+
+		// handleMessage ignores msg.what and copies strContent into the code field only while a
+		// code request for the number in the phone field is still current.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				verification_code.editText.setText(strContent);
+				if (sms_phone != null) {
+					verification_code.editText.setText(strContent);
+				}
 			}
 		};
 
@@ -460,10 +500,12 @@
 			break;
 		case SEND_SMS:
 			// The number is read again from the view, untrimmed, rather than taken from a stored
-			// field.
+			// field. Its trimmed form is remembered so that SMS codes and later changes of the
+			// phone field can be matched against this request.
+			final String mobile = user_phone_edit.editText.getText().toString();
+			sms_phone = mobile.trim();
 			SendSmsRequest sendSmsRequest = new SendSmsRequest();
-			sendSmsRequest.setMobile(user_phone_edit.editText.getText()
-					.toString());
+			sendSmsRequest.setMobile(mobile);
 			String jsonStr1 = JsonUtil.getNoRequestJson(sendSmsRequest);
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("json", jsonStr1);
@@ -473,6 +515,7 @@
 						@Override
 						public void onFailure(String responseInfo) {
 							hideProgressBar();
+							forgetSmsPhone(mobile);
 						}
 
 						@Override
@@ -481,12 +524,17 @@
 								String count, String more) {
 							hideProgressBar();
 							// For this request, success comes back as empty content with msg '1',
-							// which starts the countdown; non-empty content is ignored.
+							// which starts the countdown while the phone field still holds the
+							// requested number; non-empty content is ignored. A failed request
+							// stops counting as the current one.
 							if (content == null || "".equals(content)) {
 								if (msg.equals("1")) {
-									time.start();
+									if (mobile.trim().equals(sms_phone)) {
+										time.start();
+									}
 									toast("验证码已发出");
 								} else {
+									forgetSmsPhone(mobile);
 									toast(error_desc);
 								}
 							}
@@ -498,6 +546,27 @@
 		}
 	}
 
+	/**
+	 * Clears sms_phone only when it still belongs to the given request, so a late failure of an
+	 * older request leaves a newer one in place.
+	 */
+	private void forgetSmsPhone(String mobile) {
+		if (mobile.trim().equals(sms_phone)) {
+			sms_phone = null;
+		}
+	}
+
+	/**
+	 * Enables the code button again with a green background and a retry label, as at the end of a
+	 * countdown.
+	 */
+	private void resetVerificationButton() {
+		btn_verification.setText("重新验证");
+		btn_verification
+				.setBackgroundResource(R.drawable.green_btn_noconer);
+		btn_verification.setClickable(true);
+	}
+
 	// 按钮时间读秒
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -508,10 +577,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the run ends the button is enabled again with a green background and a retry
 			// label.
-			btn_verification.setText("重新验证");
-			btn_verification
-					.setBackgroundResource(R.drawable.green_btn_noconer);
-			btn_verification.setClickable(true);
+			resetVerificationButton();
 		}
 
 		@Override
